The column list always shortens a column name to eight characters followed by "..". The limit and the suffix are fixed inside the row binding, so a screen with wider rows cannot show more of the name, and no screen can show names in full. The cut also counts UTF-16 units, so it can split an emoji or other supplementary character in half and leave a broken glyph. Hosts should be able to choose the title length, including no limit, and the suffix. The default must stay eight characters plus "..", and the cut must never split a character.

Today getView builds the title inline. If columnInfo.Cname.length() is greater than 8, it takes substring(0, 8) and appends "..". Otherwise it uses the name unchanged. Both the 8 and the ".." are literals in that block, and the comment above it repeats them. The class header comment also says the title is cut to eight characters. The adapter has nothing a host can set to change this, so every screen that uses it gets the same limit.

The adapter is built by a view that passes only the activity and a list, as in new ColumnDefualtAdapter(activity, columnInfo.CList). That two-argument constructor has to keep working and keep today's look. So the default stays eight characters plus "..", and the new behaviour is opt-in.

I want the setting available in two ways. One is a three-argument constructor for hosts that know their layout when they create the adapter. The other is a setter for hosts that decide later, for example after measuring. The existing constructor delegates with this(activity, columnLists, DEFAULT_TITLE_MAX_LENGTH). The body that calls super, prepares the Looper and configures FinalBitmap moves into the new constructor, which also stores the limit. Java only allows this(...) as the first statement, which is why the body has to move rather than be copied. The existing caller still compiles and still gets a limit of 8.

The limit and suffix become instance fields, titleMaxLength and titleEllipsis. Their defaults are public constants so a host can refer back to them: DEFAULT_TITLE_MAX_LENGTH is 8 and DEFAULT_TITLE_ELLIPSIS is "..". A limit of zero or less means no cut at all. That is the simplest way to say "show names in full" without a second boolean that could disagree with the number. A null suffix from the setter is stored as an empty suffix, so the concatenation never produces the text "null".

Both setters call notifyDataSetChanged(). That method is inherited from ArrayAdapter, and it makes any rows already on screen rebind with the new rule. Without it, a setter called after the list is shown would only affect rows created or recycled later, and the list would show a mix of old and new titles. I also add getTitleMaxLength so a host that adjusts the value step by step can read what is set.

The cutting logic moves out of getView into a private shortenTitle helper. getView then just sets the text of holder.tvTitle to the result. This also removes the local variable name and the comment that hard-codes eight. The example in that comment, "ABCDEFGHIJ" becoming "ABCDEFGH..", moves into the helper's Javadoc, where it is still true for the defaults. The header comment at the top of the class changes to describe a configurable length with eight as the default, because it would otherwise be false.

The counting changes from UTF-16 units to code points. With a fixed limit of 8 this was a small risk. With a host-chosen limit, any position can fall inside a surrogate pair. In the helper, codePointCount(0, title.length()) gives the code point count. If that count is over the limit, offsetByCodePoints(0, titleMaxLength) gives the char index to cut at, so a supplementary character is either kept whole or dropped whole.

For names made only of Basic Multilingual Plane characters, which is the normal case, code points and chars are the same. The output is then identical to today's for every such input.

Two worked examples. Take "ABCDEFGHIJ" with the two-argument constructor. Today its length is 10, which is over 8, so it shows "ABCDEFGH..". After the change codePointCount is also 10, which is over 8. The offset for 8 code points is 8, so it still shows "ABCDEFGH..". Now take a name of seven letters, "ABCDEFG", then one emoji stored as two chars, then "XY". Today length() is 11. substring(0, 8) keeps the seven letters and only the high surrogate of the emoji, then adds "..", which draws as a broken box. After the change the code point count is 10, which is still over 8. The offset for 8 code points is 9 chars, so the title is "ABCDEFG", the whole emoji, then "..".

The same emoji name also shows the one visible difference for such names. A name of exactly seven letters plus one emoji is 9 chars but 8 code points. Today it is cut. After the change it is shown whole, because it really is eight characters. I consider that the intended meaning of the limit, and the task states it.

Edge cases. An empty name has zero code points and is returned unchanged. A limit of 1 with the default suffix turns "ABC" into "A..". A negative limit passed to the constructor behaves like zero and shows the full name. A suffix longer than the cut text is allowed; the host chose it. The null check on Cname is not part of this change. Today a null Cname would fail on length(), and after the change it would still fail on length() unless the limit is zero or less, in which case the null is passed to setText. With the default limit that behaviour is unchanged, and adding a null guard is a separate decision. The click listener, image loading and description handling are untouched.

I considered a few alternatives. One is to drop the manual cut and rely on the TextView ellipsizing to the row width. That would change what every existing screen shows, and it depends on layout attributes in column_default_view that I would need to check first. Another is to make the limit a static setting, but that would leak between screens that share the class. Per-instance fields, with a constructor for the common case and setters for later changes, fit how the adapter is already created by its host view.

A test should pin down several things. With the defaults, "ABCDEFGHIJ" gives "ABCDEFGH.." and "ABCDEFGH" is unchanged. A limit of 0 returns "ABCDEFGHIJ" in full. A custom suffix such as "…" with a limit of 3 gives "ABC…". A null suffix gives "ABC". The seven-letters-plus-emoji-plus-"XY" case keeps the emoji intact and ends in "..". A test should also check that changing the limit after the list is shown rebinds visible rows.

@@ -1,6 +1,7 @@
 /*
  * Binds column records to rows of the column_default_view layout, each with an image, a title cut
- * to eight characters and a description that appears only when present. A row tap goes to
+ * to a configurable number of characters (eight by default, followed by "..") and a description
+ * that appears only when present. A row tap goes to
  * ColumnListActivity if the column reports child columns and to ResListActivity otherwise, passing
  * the column and its PCname. Images are loaded by a FinalBitmap that caches to disk under the
  * app's files directory.
@@ -29,12 +30,28 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class ColumnDefualtAdapter extends ArrayAdapter<_ColumnInfo> {
+    /** Title length used when no limit is given. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    /** Text appended to a shortened title when no other suffix is set. */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "..";
+
     private Activity activity;
     private FinalBitmap finalBitmap;
+    private int titleMaxLength;
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
 
     public ColumnDefualtAdapter(Activity activity, ArrayList<_ColumnInfo> columnLists) {
+        this(activity, columnLists, DEFAULT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with titles cut to titleMaxLength characters; zero or less shows every
+     * column name in full.
+     */
+    public ColumnDefualtAdapter(Activity activity, ArrayList<_ColumnInfo> columnLists, int titleMaxLength) {
         super(activity, R.layout.column_default_view, columnLists);
         this.activity = activity;
+        this.titleMaxLength = titleMaxLength;
         if (Looper.myLooper() == null)
             Looper.prepare();
         finalBitmap = FinalBitmap.create(activity);
@@ -46,6 +63,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many characters of a column name the title keeps before the ellipsis is appended.
+     * A value of zero or less shows every name in full. Rows already on screen are rebound.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the text appended to a shortened title. Null is treated as no suffix at all.
+     */
+    public void setTitleEllipsis(String titleEllipsis) {
+        this.titleEllipsis = titleEllipsis != null ? titleEllipsis : "";
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,14 +130,7 @@
             }
         });
 
-        String name;
-        // Titles over eight characters keep their first eight and get "..", so "ABCDEFGHIJ" shows
-        // as "ABCDEFGH..".
-        if (columnInfo.Cname.length() > 8)
-            name = columnInfo.Cname.substring(0, 8) + "..";
-        else
-            name = columnInfo.Cname;
-        holder.tvTitle.setText(name);
+        holder.tvTitle.setText(shortenTitle(columnInfo.Cname));
         // With clicks off, a tap on the title is handled by the row's listener.
         holder.tvTitle.setClickable(false);
         // The description view is hidden when the text is empty or null, so a recycled row never
@@ -113,6 +144,21 @@
     }
 
     /**
+     * Cuts a column name to titleMaxLength characters and appends titleEllipsis. Characters are
+     * counted as code points, so a character outside the basic plane counts once and is never split
+     * in half. With the defaults "ABCDEFGHIJ" shows as "ABCDEFGH..", and a name of eight or fewer
+     * characters is shown unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0)
+            return title;
+        if (title.codePointCount(0, title.length()) <= titleMaxLength)
+            return title;
+        int end = title.offsetByCodePoints(0, titleMaxLength);
+        return title.substring(0, end) + titleEllipsis;
+    }
+
+    /**
      * Holds a row's child views so a recycled row is rebound without calling findViewById again.
      */
     public class ColumnListViewHolder{
